The three spinning buttons on the opening screen each queue a delayed action: start shows the interstitial, rate and more open a store page. Nothing stops a second tap while the first spin is still running. Tapping start twice can show the ad twice and open the status screen more than once. Tapping rate and then more opens two store pages, each as its own task. If the screen is destroyed before the delay ends, the queued action still fires. Each spin should lead to exactly one action, and nothing should fire once the screen is gone.

Today each click listener on startButton, rateButton and moreButton starts its ObjectAnimator and then calls new Handler().postDelayed with a runnable that fires after splashDelay, which is 2000 ms. Nothing records that an action is already waiting. Every tap posts one more runnable, and those runnables live on a Handler that nothing keeps hold of, so there is no way to cancel them later.

For the start button, two taps 500 ms apart post two runnables. They fire at 2000 ms and 2500 ms after the first tap, and each one calls showInterstitialAd. That calls interstitialAd.showAd() twice and registers the close and error callbacks twice. Each close or error then starts StatusSelection, so the user can end up with two copies of it stacked. The second tap also restarts the spin partway through, which probably looks broken.

The rate and more buttons have the same problem in a worse form. openMarketLink adds FLAG_ACTIVITY_NEW_DOCUMENT together with FLAG_ACTIVITY_MULTIPLE_TASK, so every call opens a separate task. A tap on rate followed by a tap on more opens two store tasks. A double tap on rate opens the same details page twice.

The second gap is lifetime. A runnable that is still waiting when the activity is destroyed will still call showInterstitialAd or openMarketLink afterwards, using a dead Start as its context. With an anonymous Handler created in each click, those callbacks cannot be removed.

I am keeping the fix in two pieces of state on the activity. The first is a single Handler field, delayHandler, that all three buttons post through. The activity is constructed on the main thread, so this Handler is bound to the main looper, the same as the per-click Handlers are today. The second is a boolean, actionPending, which is set when a button posts its action and cleared as the first step of the runnable. Each listener returns at once while actionPending is true.

I considered a guard based on each animator's isRunning(). It would only block a repeat tap on the same button, so rate followed by more would still open two pages. Its window also depends on the animation and the delay ending at exactly the same moment. One shared flag covers both cases and is tied directly to whether an action is waiting. A new onDestroy calls delayHandler.removeCallbacksAndMessages(null), clears the flag and then calls super.onDestroy(), so nothing queued survives the activity.

A few edge cases need care. On the start button, the flag check comes before the network check. An offline tap while rate is pending is therefore ignored instead of showing the toast, and an offline tap with nothing pending still only shows the toast and never sets the flag, so a later online tap still works. The flag is cleared before showInterstitialAd or openMarketLink runs, so a user who comes back from StatusSelection or from the store can tap again. The comment in the start listener says the Handler is created inside the click, which will no longer be true, so I am rewording it to describe delayHandler. The comment saying rate and more make no network check stays correct. Handler is still imported and used.

With the new code, two taps on start 500 ms apart post a single runnable, so the ad is shown once and at most one StatusSelection starts. Rate followed by more within 2000 ms opens only the rate details page. A test should cover several cases. Two rapid taps should leave exactly one pending callback, and a tap on a second button while the first is pending should do nothing. Destroying the activity before the delay ends should mean no activity is started. After the action runs, a new tap should be accepted again.

@@ -54,6 +54,19 @@
     private static int splashDelay=2000;
 
     /**
+     * Posts the delayed action of the start, rate and more buttons, so anything still waiting can
+     * be dropped in onDestroy. Created with the activity on the main thread, so its runnables run
+     * there.
+     */
+    private final Handler delayHandler=new Handler();
+
+    /**
+     * True from a button tap until its delayed action runs. While set, taps on any of the three
+     * buttons are ignored, so one spin leads to exactly one ad or store page.
+     */
+    private boolean actionPending=false;
+
+    /**
      * Shows the interstitial and registers its callbacks. Only closing the ad or an ad error moves
      * on to StatusSelection; the loaded, opened and clicked callbacks do nothing. interstitialAd
      * must already have been built in onCreate.
@@ -121,6 +134,17 @@
             isAvailable = true;
         }
         return isAvailable;
+    }
+    /**
+     * Drops any button action still waiting on delayHandler, so an ad or store page is never
+     * opened from a screen that has already been destroyed.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        delayHandler.removeCallbacksAndMessages(null);
+        actionPending=false;
+        super.onDestroy();
     }
     /**
      * Does not call super, so Back never finishes this activity; each press starts another
@@ -232,15 +256,22 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while any button's action is still waiting is ignored, so repeated taps
+                // cannot queue a second ad or navigation.
+                if(actionPending) {
+                    return;
+                }
                 // An offline tap only shows a toast: there is no spin, no ad and no navigation.
                 if(isNetworkAvailable()) {
+                    actionPending=true;
                     startAnimator.start();
-                    // The Handler is created on the main thread inside the click, so its runnable
-                    // runs there 2000 ms later, as the spin finishes.
-                    new Handler().postDelayed(new Runnable() {
+                    // delayHandler runs on the main thread, so this runnable runs there 2000 ms
+                    // later, as the spin finishes.
+                    delayHandler.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
+                            actionPending=false;
                             showInterstitialAd();
                         }
                     }, splashDelay);
@@ -256,11 +287,17 @@
             @Override
             public void onClick(View view)
             {
+                // Ignored while any button's action is waiting, so one spin opens one store page.
+                if(actionPending) {
+                    return;
+                }
+                actionPending=true;
                 rateAnimator.start();
-                new Handler().postDelayed(new Runnable() {
+                delayHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
+                        actionPending=false;
                         // Builds the details URI from the running app's own package name, so the
                         // rate page follows whatever package is installed.
                         openMarketLink("market://details?id=" + getApplicationContext().getPackageName());
@@ -272,11 +309,17 @@
             @Override
             public void onClick(View view)
             {
+                // Ignored while any button's action is waiting, so one spin opens one store page.
+                if(actionPending) {
+                    return;
+                }
+                actionPending=true;
                 moreAnimator.start();
-                new Handler().postDelayed(new Runnable() {
+                delayHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
+                        actionPending=false;
                         // Opens a store search by publisher rather than a single details page.
                         openMarketLink("market://search?q=pub:Example Developer");
                     }
